The disk model always draws its full shape, including the sixteen thin bars that form the rows of bent strips and the one extra tilted strip. Code that wants the plain shape without that banding has no way to ask for it, short of a second model or a doctored texture. Make the strips optional, so that a caller can turn them off and on again on an existing model between draws. Models that nobody has adjusted must keep drawing exactly as they do today, strips included, and the rest of the shape must look the same either way.

The render method turns the matrix by 270 degrees about the vertical axis and then calls func_78785_a on every part in a fixed sequence. Nothing in that sequence is conditional, so the only choice a caller has is to draw the whole shape or none of it. The part fields are package-private and there is no method that speaks about them as a group, so code in another package cannot even reach the individual bars.

The strips are a natural thing to make optional. The header comment already treats them as one group: sixteen thin bars that share one texture region and make three rows plus one extra tilted strip. In the render method they are also one unbroken run, from topStripA to bottomStripB, at the very end of the sequence. One condition around that run therefore separates them from the body, plates, wings and rails without moving any call.

I want a boolean field, stripsVisible, that starts as true, and a public setStripsVisible to change it. A constructor argument would also work, but the choice would then be fixed for the life of the model, and showing both looks would mean building the 31 parts twice. The parts themselves do not differ between the two looks; only whether some of them are drawn does. A setting read at draw time fits that better, and one model can serve both.

Blanking the shared region on a separate texture sheet is another route, since all sixteen bars read from it. That needs a second image kept in step with the first, and the bars would still be sent to the renderer only to show nothing. Returning early from the render method before the first strip would be shorter than a block, but anything later added at the end of the method would silently be skipped along with the strips. Wrapping the run in an if states exactly what depends on the setting.

With the default, the condition is true and the same 31 calls happen in the same order with the same scale, so an untouched model gives the result it gives now. After setStripsVisible(false), the draw ends with leftRailLower: 15 parts are drawn and the 16 bars are not. Under the present lines, the same model draws all 31 whatever the caller would prefer. Calling setStripsVisible(true) afterwards brings the next draw back to 31, because the bars are still built and keep their positions and angles.

The matrix needs a little care. The 270-degree turn is applied without a push, and it stays on the current matrix after the method returns, as the comment there says. Some caller may have come to depend on that, so the turn has to happen in both cases. It comes before the first part and outside the condition, so hiding the strips changes nothing about the state left behind. The calls to the superclass and to func_78087_a also stay ahead of the condition and run either way.

The setting belongs to the model object and not to one draw. If several things are drawn with the same instance, turning the strips off for one of them leaves them off for the next until someone turns them on again. That is the price of reusing one model, and the method's comment should say it plainly. Two comments also stop being accurate: the header says every part is drawn on each render call, and the note above the turn says all 31 parts rotate together. Both need rewording to allow for hidden strips.

A test would need a way to observe which parts are drawn, for instance by replacing the part fields with recording subclasses from within the package. It should pin down three things: a fresh model draws all 31 parts in today's order, a model with strips off draws the first 15 and none of the bars, and switching back on restores the full sequence.

@@ -1,10 +1,10 @@
 /*
- * Builds a 31-part shape once in the constructor and draws every part on each render call after a
+ * Builds a 31-part shape once in the constructor and draws it on each render call after a
  * single 270-degree turn about the vertical axis. The parts form a central body, a tilted cap and
  * flap in front, and mirrored plates, braces, wings and rails on either side. Sixteen thin bars
  * sharing one texture region make three rows of bent strips plus one extra tilted strip. Rotations
  * are set once through setRotation and never change, so the shape is static apart from whatever
- * the base class and func_78087_a apply.
+ * the base class and func_78087_a apply. setStripsVisible can leave the sixteen bars undrawn.
  */
 package deci.model3;
 
@@ -47,6 +47,9 @@
     ModelRenderer leftBottomA;
     ModelRenderer leftSpokeBottom;
     ModelRenderer bottomStripB;
+
+    // Whether the sixteen thin bars are drawn along with the rest of the shape.
+    private boolean stripsVisible = true;
 
     public DiskModel() {
         // The sheet is 128 by 128, matching the func_78787_b call on each part.
@@ -276,7 +279,7 @@
     public void func_78088_a(final Entity entity, final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale) {
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity); // animate
-        // The turn is applied once before the first part, so all 31 parts rotate together about
+        // The turn is applied once before the first part, so all drawn parts rotate together about
         // the model origin. No matrix is pushed, so the turn also stays on the current matrix
         // after the method returns.
         GL11.glRotatef(270, 0, 1, 0);
@@ -295,22 +298,32 @@
         rightRailLower.func_78785_a(scale);
         leftFin.func_78785_a(scale);
         leftRailLower.func_78785_a(scale);
-        topStripA.func_78785_a(scale);
-        topStripB.func_78785_a(scale);
-        leftSpokeA.func_78785_a(scale);
-        rightSpokeA.func_78785_a(scale);
-        rightSpokeB.func_78785_a(scale);
-        rightSpokeLowA.func_78785_a(scale);
-        rightSpokeLowB.func_78785_a(scale);
-        lowerStripA.func_78785_a(scale);
-        lowerStripB.func_78785_a(scale);
-        leftSpokeLowA.func_78785_a(scale);
-        rightSpokeBottom.func_78785_a(scale);
-        rightBottomA.func_78785_a(scale);
-        bottomStripA.func_78785_a(scale);
-        leftBottomA.func_78785_a(scale);
-        leftSpokeBottom.func_78785_a(scale);
-        bottomStripB.func_78785_a(scale);
+        if (stripsVisible) {
+            topStripA.func_78785_a(scale);
+            topStripB.func_78785_a(scale);
+            leftSpokeA.func_78785_a(scale);
+            rightSpokeA.func_78785_a(scale);
+            rightSpokeB.func_78785_a(scale);
+            rightSpokeLowA.func_78785_a(scale);
+            rightSpokeLowB.func_78785_a(scale);
+            lowerStripA.func_78785_a(scale);
+            lowerStripB.func_78785_a(scale);
+            leftSpokeLowA.func_78785_a(scale);
+            rightSpokeBottom.func_78785_a(scale);
+            rightBottomA.func_78785_a(scale);
+            bottomStripA.func_78785_a(scale);
+            leftBottomA.func_78785_a(scale);
+            leftSpokeBottom.func_78785_a(scale);
+            bottomStripB.func_78785_a(scale);
+        }
+    }
+
+    /**
+     * Shows or hides the sixteen thin bars. They are shown by default. The setting holds for every
+     * later draw of this model until it is changed again.
+     */
+    public void setStripsVisible(boolean visible) {
+        stripsVisible = visible;
     }
 
     /**
